When unpacking a zipped or gzipped snapshot fails, the error only says "Cannot extract snapshot from ZIP" or "from GZIP". It names neither the archive nor the rejected entry. A half-written output file is also left behind in the snapshot directory. The message should say which archive, and which entry, is at fault, and a failed extraction should leave no truncated snapshot that could later be opened by mistake.

Both archive paths in openSnapshotWithCallback do the same thing. They ask Agent.suggestSnapshotFile for a target in the snapshot directory, open a FileOutputStream on it and copy the decompressed bytes into it. If anything goes wrong they turn the IOException into a CleanupException whose text is a fixed sentence. The check on the ZIP entry's name has the same problem: "The first ZIP entry is not a snapshot". ProgressDialog probably shows this text to the user. So the user learns that something failed but not which file or entry caused it, and that matters when the open came from a recent-session item or a transfer rather than a file the user just picked. The cleanup side is worse. By the time the copy loop or FileUtils.copy throws on a truncated or corrupt stream, the target file already exists with partial contents. Nothing removes it, so a broken snapshot stays in the snapshot directory under a plausible name.

I want the messages to carry the archive's name from file.getName() and, for ZIP, the entry name. I also want the catch blocks to delete whatever target was created before rethrowing. The catch cannot refer to out or out2. Those are final locals assigned inside the try, so they are not definitely assigned in the handler, and they must stay final for the later invokeLater lambda. I therefore add a plain local that is set right after the target is chosen and is null until then. The catch deletes it only if it is non-null. If the failure happens before a target is chosen, there is nothing to delete. Otherwise the file may or may not exist, and File.delete simply returns false when it does not, so I ignore that result. For the ZIP path I move the nextElement and getName calls ahead of the try so that name is in scope for the messages. Neither call throws a checked exception, so the IOException handler never covered them anyway. The name check itself stays inside the try, so it behaves exactly as before.

I considered also logging the two silent catch (Throwable) fallbacks. Those cover a different case, though: the setup failed and the file is then opened directly, which is intended behaviour, so I leave them alone. The comment saying out is definitely assigned after the handler still holds, because each catch still ends in a throw.

Two examples. A dump.zip whose first entry is readme.txt now fails with "The first ZIP entry 'readme.txt' in dump.zip is not a snapshot" instead of the bare sentence. Nothing is deleted, because no target had been chosen yet. A truncated heap.hprof.gz that throws EOFException partway through the copy used to leave a partial file in the snapshot directory and report "Cannot extract snapshot from GZIP". Now the partial file is removed and the message reads "Cannot extract snapshot from GZIP heap.hprof.gz", with the EOFException still attached as the cause.

A test should feed a truncated gzip and a truncated ZIP entry and assert two things: the snapshot directory holds no new file afterwards, and the CleanupException message contains the archive name. A second case should use a non-snapshot first entry and check that the entry name appears in the message. Successful extractions must produce the same output file and still queue loadSnapshot exactly as today.

@@ -89,20 +89,23 @@
         // direct loading.
         if (zipEntries.hasMoreElements()) {
           new ProgressDialog("Extracting Snapshot from ZIP...", 1, tracker -> {
+            final ZipEntry zipEntry = (ZipEntry)zipEntries.nextElement();
+            final String name = zipEntry.getName();
             final File out;
+            // Set once the target is chosen, so a failed extraction can remove the partial file.
+            File created = null;
             try {
-              final ZipEntry zipEntry = (ZipEntry)zipEntries.nextElement();
-              final String name = zipEntry.getName();
               // Only the first entry is extracted, and only if its name looks like a snapshot or
               // heap dump.
               if (!FileUtils2.isSnapshotOrHeapDumpName(name)) {
-                throw new CleanupException("The first ZIP entry is not a snapshot");
+                throw new CleanupException("The first ZIP entry '" + name + "' in " + file.getName() + " is not a snapshot");
               }
               try (InputStream input = zipFile.getInputStream(zipEntry)) {
                 // The output name is built from the archive name plus _unpacked and is placed in
                 // the snapshot directory with the entry's extension; for example, entry app.hprof
                 // inside dump.zip gives a name based on dump.zip_unpacked.
                 out = Agent.suggestSnapshotFile(file.getName() + "_unpacked", SnapshotDir.getSnapshotDir(), "", 0, FileUtils2.extensionOf(name));
+                created = out;
                 try (FileOutputStream output = new FileOutputStream(out)) {
                   final byte[] buffer = new byte[4096];
                   long l = 0L;
@@ -119,7 +122,11 @@
               }
             }
             catch (IOException e) {
-              throw new CleanupException("Cannot extract snapshot from ZIP", e);
+              // do not leave a truncated snapshot behind in the snapshot directory
+              if (created != null) {
+                created.delete();
+              }
+              throw new CleanupException("Cannot extract snapshot '" + name + "' from ZIP " + file.getName(), e);
             }
             // out is definitely assigned here because every failure above has already thrown;
             // loading is handed back to the event thread, where the direct path also runs it.
@@ -146,18 +153,25 @@
           // Shown as indeterminate because the uncompressed size is not known from the stream.
           tracker.setIndeterminate(true);
           final File out2;
+          // Set once the target is chosen, so a failed extraction can remove the partial file.
+          File created = null;
           try {
             final String baseName = FileUtils2.stripExtension(file.getName());
             // The outer extension is removed to get the inner name; for example, heap.hprof.gz
             // gives heap.hprof, whose extension is kept for the output and stripped again to get
             // the base name.
             out2 = Agent.suggestSnapshotFile(FileUtils2.stripExtension(baseName), SnapshotDir.getSnapshotDir(), "", 0, FileUtils2.extensionOf(baseName));
+            created = out2;
             try (FileOutputStream output = new FileOutputStream(out2)) {
               FileUtils.copy(gzipIn, output);
             }
           }
           catch (IOException e) {
-            throw new CleanupException("Cannot extract snapshot from GZIP", e);
+            // do not leave a truncated snapshot behind in the snapshot directory
+            if (created != null) {
+              created.delete();
+            }
+            throw new CleanupException("Cannot extract snapshot from GZIP " + file.getName(), e);
           }
           EventQueue.invokeLater(() -> {
             loadSnapshot(out2, action);
